On the tracking page only phone and text-message links open in another app. An email or map link, such as mailto:help@example.com or geo:52.5,13.4, is loaded into the WebView, which has no way to show it, so the user loses the tracking page to an error. Email and map links should open in whatever mail or map app the device offers, just as phone and text links do now. If no app can take such a link, the tracking page should stay where it is. This has to hold on old and new Android versions alike, and other links should behave as before.

The screen decides for every link whether it belongs in the WebView or in another app. That decision is a prefix test: a URL that starts with "tel" or "sms" is parsed into an intent, and everything else goes to view.loadUrl. A tracking page is a natural place for an email address or a pin on a map, and both kinds of link fall on the wrong side of the test. The cause is simply that the list of prefixes is too short.

Take mailto:help@example.com. In the String overload it starts with neither "tel" nor "sms", so the else branch runs view.loadUrl with the mailto address. WebView has no loader for that scheme and shows its unknown-scheme error in place of the page. The method then returns true, so nothing else gets a chance to handle the link. geo:52.5,13.4 takes exactly the same route.

The code for handing a link over already suits these schemes. Intent.parseUri with URI_INTENT_SCHEME, given a URI that is not itself in intent form, yields a view intent with the URI as its data. With the browsable category added, that is the shape mail and map apps commonly declare for links in web pages. So I don't need a separate way of building intents for mail or maps; the two new kinds only have to reach the existing branch.

The test is written out twice, once in each shouldOverrideUrlLoading overload, with the whole intent branch repeated after it. I could extend both conditions by hand, but then four prefixes would sit in two places, and forgetting one would produce a link that works on one Android version and fails on another. The requirement that old and new versions agree is exactly what such duplication puts at risk. I therefore let both overloads pass their URL to one private method, openUrl, and delete the copy in the String overload.

For openUrl I keep the body that already sits in the request-based overload, because it carries the explanatory comments and already tolerates a null URL. The class comment says that the two overloads follow the same logic, and the String version's branch is the familiar sequence: stop loading, add the browsable category, clear component and selector, resolve, then start the app or try browser_fallback_url. Each overload keeps its own log call and still returns true, since openUrl returns true in every case.

The prefixes move into a constant array, EXTERNAL_LINK_PREFIXES, and a small isExternalLink method walks through it. I leave "tel" and "sms" without a colon on purpose. Today smsto:5551234 matches because it starts with "sms", and tightening the entry to "sms:" would quietly send that link into the WebView. The new entries are "mailto:" and "geo:", with the colon, because there is no looser behaviour to preserve and the full scheme says exactly what is meant.

I considered turning the rule round and handing over everything that is not http or https. That would cover more, but it would also change what happens to links such as about:, data: or javascript:, which go to loadUrl today and may well be used by the page. It would also let a page reach any app through any scheme it likes. Naming two more schemes fits the need and leaves every other link on its present path.

With the new code, mailto:help@example.com matches the third entry, so openUrl builds the intent and a mail app opens when one resolves, while the tracking page remains underneath. An address like https://example.com/parcel/7 matches none of the four, so it still goes to loadUrl in the same WebView. tel:5551234 matches the first entry and follows the same intent path as before.

When nothing resolves, the existing fallback looks for a browser_fallback_url extra. A plain mailto or geo link carries no extras, so fallbackUrl is null and nothing is loaded. The user taps and stays on the tracking page, which is quieter than ideal but clearly better than replacing the page with an error. A message would need new wording in the resources, and phone and text links are just as silent in that situation, so I leave that alone.

One thing outside this class needs checking. From Android 11 on, an app targeting that level only sees other apps it has declared an interest in, and resolveActivity returns null for the rest. The manifest probably needs query entries for mailto and geo view intents if the app targets that level; without them the link would do nothing there. Phone and text links depend on the same lookup, so whatever arrangement exists for them is the model to follow.

A null URL deserves a moment. The request-based overload starts with url set to null and only fills it from LOLLIPOP on, and its condition guards against null. isExternalLink keeps that guard by returning false for null, so that case still goes to the loading branch. The String overload has no such guard at present and would throw on null; it now shares the tolerant path, which makes no practical difference because the framework passes it a real URL. Opening the screen is untouched: the task details fragment still starts the activity with its bundle, and the class keeps its name.

A test should drive both overloads with the same URLs and expect the same outcome from each. With a mail app registered for the view intent, mailto:help@example.com should start an activity whose data is that URI and should cause no loadUrl call; geo:52.5,13.4 should behave likewise with a map app. With no app registered, neither a start nor a load should happen. Beside those, tel:5551234 and smsto:5551234 should still reach an app, and an https address should still load in the WebView. The smsto case matters most for regressions, since it is the one a tidier prefix would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a tracking page in a WebView, loading the URL passed in the intent extras under
- * TaskDetailsFragment's class name. MyWebViewClient intercepts every link. Tel and sms links
- * become intents handed to another app, and other URLs load into the same WebView. The progress
+ * TaskDetailsFragment's class name. MyWebViewClient intercepts every link. Phone, sms, email and
+ * map links become intents handed to another app, and other URLs load into the same WebView. The progress
  * dialog shown on create and the pull-to-refresh spinner are both cleared when a page finishes
  * loading.
  */
@@ -34,6 +34,12 @@
 
 public class TrackingLinkActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Beginnings of the links that are handed to another app instead of being loaded in the
+     * WebView. "tel" and "sms" have no colon, so that variants such as smsto: match as well.
+     */
+    private static final String[] EXTERNAL_LINK_PREFIXES = {"tel", "sms", "mailto:", "geo:"};
+
+    /**
      * Kept as a field so onPageFinished can stop the refresh spinner.
      */
     private SwipeRefreshLayout swipeRefreshWebView;
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Both shouldOverrideUrlLoading overloads follow the same logic: the request-based one is
-     * called on newer API levels and the String one on older ones. Each returns true, so the
+     * Both shouldOverrideUrlLoading overloads only log their URL and pass it to openUrl, so a link
+     * is treated alike whichever one is called: the request-based one on newer API levels and the
+     * String one on older ones. Each returns true, so the
      * WebView never follows a link by itself, and every navigation goes through these methods.
      */
     private class MyWebViewClient extends WebViewClient {
@@ -112,9 +119,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 url = request.getUrl().toString();
             Log.e("URL", url + "");
-            // Links starting with "tel" or "sms" are parsed as intent URIs and handed to whatever
+            return openUrl(view, url);
+        }
+
+        /**
+         * Opens a link in another app or in the given WebView, depending on how it starts. Always
+         * returns true, because the link needs no further handling by the WebView.
+         */
+        private boolean openUrl(WebView view, String url) {
+            // Phone, sms, email and map links are parsed as intent URIs and handed to whatever
             // app can take them.
-            if (url != null && (url.startsWith("tel") || url.startsWith("sms"))) {
+            if (isExternalLink(url)) {
                 try {
                     Context context = view.getContext();
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -155,35 +170,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
             Log.e("URL", url + "");
-            if (url.startsWith("tel") || url.startsWith("sms")) {
-                try {
-                    Context context = view.getContext();
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-
-                    if (intent != null) {
-                        view.stopLoading();
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        PackageManager packageManager = context.getPackageManager();
-                        ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                        if (info != null) {
-                            context.startActivity(intent);
-                        } else {
-                            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                            if (fallbackUrl != null)
-                                view.loadUrl(fallbackUrl);
-
-                        }
-                        return true;
-                    }
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                view.loadUrl(url);
+            return openUrl(view, url);
+        }
+
+        /**
+         * Tells whether the link starts with one of EXTERNAL_LINK_PREFIXES. A null link does not.
+         */
+        private boolean isExternalLink(String url) {
+            if (url == null)
+                return false;
+            for (String prefix : EXTERNAL_LINK_PREFIXES) {
+                if (url.startsWith(prefix))
+                    return true;
             }
-            return true;
+            return false;
         }
 
         /**
